The sequencer always begins at the first entry of its XML list. A caller that wants to resume a wizard partway through, or reuse one configuration from a later step, cannot do so today. It would need a separate XML resource that repeats the tail of the list.

Callers should be able to pass an optional starting position on the intent they use to launch the sequencer. From that position, entries that cannot launch should be skipped the same way forward moves skip them. A position past the end should finish the sequence as done.

Callers that pass no starting position must behave exactly as they do now.

Today `onCreate` loads the list through `loadConfig`. On a fresh start it calls `startActivity(mCurrentPosition, null)`, and `mCurrentPosition` is still its initial 0. The sequencer's own intent is read only for `XML_RESSOURCE_ID`, which picks the resource. Nothing lets a caller choose where in the list to begin, so every launch walks the chain from entry 0.

I want a new public extra key, `START_POSITION` ("startposition"), read from the sequencer's own intent, much like `XML_RESSOURCE_ID`. Callers must put it on their intent by that name, so it belongs with the other public keys. I also have to mend the comment above those keys. It currently says that only `XML_RESSOURCE_ID` is read from the sequencer's own intent, which would no longer be true.

The start logic moves into a private method, `startFirstActivity`, which `onCreate` calls in place of the direct `startActivity` call. It sits next to `manageEndSequence` because it may end the sequence itself.

When the extra is absent, or the list is null or empty, the method calls `startActivity(mCurrentPosition, null)` exactly as before. So callers that pass nothing keep today's behaviour: entry 0 is launched even if it cannot launch, and an empty list leaves the sequencer open. The first-use screen launches the sequencer with a bare intent, so it must land on this path unchanged.

When the extra is present and the list has entries, the method reads the value and clamps a negative value to 0. It then feeds the position through `getNextLaunchedActivity`, exactly as `startNextActivity` does for forward moves.

I considered just assigning the value to `mCurrentPosition` and calling `startActivity`. That would crash in `mActivityClasses.get` for a position past the end. It would also happily launch an entry whose `canLaunchActivity` says no.

Reusing the forward scan gives both protections for free. `getNextLaunchedActivity` returns the position unchanged when it is already at or past the size. It returns the size when every remaining entry refuses to launch. Comparing the result with `mActivityClasses.size()` and calling `manageEndSequence` then ends the sequence with `REQUEST_FACTORY_DONE`. This mirrors how `startNextActivity` treats running off the end.

I do not apply the skip to the no-extra path. Doing so would quietly change what existing callers see when entry 0 cannot launch.

Two examples with five entries, where entry 2 cannot launch and entry 3 can:
- With START_POSITION 2, the current code ignores the extra and launches entry 0. The new code scans from 2, finds 3, sets `mCurrentPosition` to 3 and launches it with no PARAM_VALUE carried in.
- With START_POSITION 9, the current code again launches entry 0. The new code sees 9 ≥ 5, calls `manageEndSequence`, and the caller immediately receives `REQUEST_FACTORY_DONE`.

Several edge cases need care:
- A negative value such as -4 becomes 0, but it still goes through the skip. This differs from omitting the extra only when entry 0 cannot launch. That is acceptable, because a caller who asks for a start position is asking for a launchable one.
- Recreation is unaffected, since the new method runs only when `savedInstanceState` is null. `onRestoreInstanceState` keeps restoring the saved position as before.
- Setting `mCurrentPosition` before deciding also means later backward moves step from the chosen entry. From start 3, a REQUEST_PREV without `_prev` goes back to entry 2, the normal behaviour of that path.

The class header comment describes how the sequence moves. I extend it with one sentence on where the sequence begins, so it stays complete.

A test should pin down these cases:
- With no extra, the first child launched is entry 0.
- A start on a launchable entry launches that entry.
- A start on a non-launchable entry launches the next launchable one.
- A start at or past the size finishes with `REQUEST_FACTORY_DONE` without launching anything.
- A negative start behaves like 0 with skipping.
- An empty list with the extra set neither launches nor finishes.

@@ -5,7 +5,8 @@
  * Forward moves follow an explicit _next or _next2 target, or else the following id, and skip
  * entries that cannot launch; going past the list ends the sequence with REQUEST_FACTORY_DONE.
  * Backward moves follow _prev or step back one, and finish with RESULT_CANCELED at -1 or before
- * position 0.
+ * position 0. The sequence begins at position 0, or, when the caller passes a START_POSITION extra,
+ * at the first launchable entry from that position; a start past the list ends it at once.
  */
 package com.dalvato.widget_ex;
 
@@ -35,11 +36,12 @@
   private static final String TAG = "FactorySequencerActivity - ";
   /**
    * Public keys for intent extras: those used here name extras put on each launched child's
-   * intent, except XML_RESSOURCE_ID, read from the sequencer's own intent, and PARAM_VALUE, copied
-   * from a child's result.
+   * intent, except XML_RESSOURCE_ID and START_POSITION, read from the sequencer's own intent, and
+   * PARAM_VALUE, copied from a child's result.
    */
   public static final String TIMEOUT = "timeout";
   public static final String XML_RESSOURCE_ID = "xmlressourceid";
+  public static final String START_POSITION = "startposition";
   public static final String ID = "id";
   public static final String TITLE = "title";
   public static final String URL = "url";
@@ -83,8 +85,8 @@
     // child is not launched a second time.
     if (savedInstanceState == null)
     {
-      // Start with first activity
-      startActivity(mCurrentPosition, null);
+      // Start with the first activity, or with the one the caller asked for
+      startFirstActivity();
     }
   }
 
@@ -270,6 +272,37 @@
     return parserConfig.getServiceComponents();
   }
 
+  /**
+   * Starts the sequence at position 0, or at the position given by START_POSITION.
+   */
+  private void startFirstActivity()
+  {
+    Intent intent = getIntent();
+    // Without START_POSITION the first entry is launched as is, even if it cannot launch.
+    if (!intent.hasExtra(START_POSITION) || mActivityClasses == null || mActivityClasses.size() <= 0)
+    {
+      startActivity(mCurrentPosition, null);
+      return;
+    }
+
+    int startPosition = intent.getIntExtra(START_POSITION, 0);
+    if (startPosition < 0)
+    {
+      startPosition = 0;
+    }
+    // A requested start skips entries that cannot launch, like a forward move; a position past
+    // the list ends the sequence at once.
+    mCurrentPosition = getNextLaunchedActivity(startPosition);
+    if (mCurrentPosition >= mActivityClasses.size())
+    {
+      manageEndSequence();
+    }
+    else
+    {
+      startActivity(mCurrentPosition, null);
+    }
+  }
+
   protected void manageEndSequence()
   {
     if (AppConfig.DEBUG)
